Turning holder visibility off on the list adapters does nothing to the rows already on screen: setVisibilityEnabled(false) only flips the flag, so holders that were shown stay shown. Only holders that reach the window while the flag is off are held back. This makes the switch one-way for anything already visible. Switching it off should hide every row the adapter has shown that is still on screen, and switching it on again should bring those rows back, for any number of toggles. Holders that leave the screen, or the adapter's RecyclerView, must not be touched by later switches.

The adapter keeps a single set, pendingVisibility, and a boolean, visible. When a holder reaches the window, attachHolder checks that the item at its adapter position is still attached to it. If visible is true it calls holder.setVisible(true), and otherwise it puts the holder into pendingVisibility. setVisibilityEnabled(true) walks that set, shows each holder and empties it. setVisibilityEnabled(false) only stores the flag, and its own comment says so: turning it off does not hide holders already shown.

The cause is plain once you look at what the adapter remembers. It only tracks holders it has not shown yet. Once a holder is shown it is forgotten, so when the flag goes off there is nothing to hide and nowhere to look. The gate works for holders arriving while the switch is off, but not as a real on/off switch for the rows on screen.

Here is one example. Holder A attaches while visible is true, so it is shown. Then setVisibilityEnabled(false) runs. Today the flag becomes false, A stays visible and pendingVisibility is empty. A later setVisibilityEnabled(true) finds nothing to do. With the change, turning the flag off hides A and moves it into the waiting set. Turning it on shows A again and moves it back. A second example: holder B attaches while the flag is off and waits, then the flag goes on and B is shown, both today and after the change. If the flag then goes off, today B stays visible; after the change B is hidden and waits again.

The fix is to remember the other half too. I add a second set, shownHolders, for holders the adapter has made visible that are still on the window. attachHolder adds the holder to it right after calling setVisible(true). The path that shows the waiting holders adds each one there as it leaves pendingVisibility. Together the two sets cover every holder on screen that passed the isAttachedTo gate: one set for the rows that wait, the other for the rows that show.

setVisibilityEnabled keeps its early exit when the flag already has the requested value. Turning on moves every pending holder to shown and calls setVisible(true) on each, as now. Turning off does the mirror image: every shown holder gets setVisible(false) and moves back into pendingVisibility. I split the two walks into small private methods so that the switch reads as a pair. Both keep the existing Iterator style with itr.remove(), so no set is changed while a for-each loop is running over it.

I considered another route that the code suggests: when the flag goes off, hide holders by walking the items and checking isAttachedTo, the way attachHolder and detachHolder do. The adapter has no list of attached holders to walk, though; only items know their holders. Asking each item would mean reaching into UserListItem for something it probably does not expose. The set is cheaper, and it is only ever filled after the same isAttachedTo check that attachHolder already makes. A holder in shownHolders is therefore one that the adapter itself made visible, and hiding it undoes exactly that.

Holders leaving the window must leave both sets. detachHolder already removes the holder from pendingVisibility before the position check, so that a holder without a valid position still leaves the queue. I replace that call with a private helper, forgetHolder, that removes the holder from both sets, and I keep it before the position check for the same reason. I adjust the comment above it to name both sets.

recycleHolder and releaseHolder also call forgetHolder, first thing. RecyclerView normally detaches a holder from the window before recycling it, so detachHolder has usually cleaned up already. onFailedToRecycleView, though, deals with holders in transient state, and a recycled holder sitting in the pool must never stay in a set. If it did, a later toggle would call setVisible on a row that is not on screen, or that is about to be rebound for another item. Removing an absent element from a HashSet is harmless, so the extra call costs nothing in the normal order of callbacks.

The adapter can also be taken off its RecyclerView. In that case the holders it remembers belong to a list it no longer drives. I add an onDetachedFromRecyclerView override that calls super and then clears both sets, so a later setVisibilityEnabled cannot reach those holders. This is the counterpart of onAttachedToRecyclerView, which builds the placeholder drawable. I leave placeholderDrawable alone, since its comment says it is reused on later attachments. The adapters that extend this class are probably each used with one list, so clearing on detach loses nothing they rely on.

A holder that stays attached but gets rebound, for example through update and notifyItemChanged, stays in whichever set it was in. Its visibility state belongs to the holder, and that matches today: a rebound holder keeps whatever setVisible last gave it. When the flag goes off, hiding it is still right, because the whole point of off is that nothing the adapter showed remains shown. replaceItems, removeAll and setItems do not touch the sets either. RecyclerView will detach or recycle holders it no longer needs, and those paths now clean both sets.

Several comments become false and need mending. The class header says only that setVisibilityEnabled(true) shows waiting holders, so I add a sentence about what turning it off does. The doc on pendingVisibility says it is emptied when visibility turns on and shrunk when a holder detaches; it now also fills when visibility turns off, and shrinks on recycle or failed recycle. The method comment on setVisibilityEnabled loses the clause about not hiding holders already shown, and its Javadoc describes both directions.

Callers see one behaviour change, the one the task asks for: setVisibilityEnabled(false) now hides rows. BlackListAdapter, FollowersAdapter, FriendsListAdapter and UsersListAdapter extend this class. None of the public or overridden signatures change, so they still compile and behave the same in every other respect. No new imports are needed: HashSet, Iterator and RecyclerView are already imported.

A test should pin down the toggle sequences with mock holders whose items report isAttachedTo as true. Attach while on, then off, checks that setVisible(false) is called once. Then on checks that setVisible(true) is called again. Attach while off, then on, off, on checks alternating calls. Detaching a holder while it is hidden and then turning the flag on must not show it. The same holds after onViewRecycled, onFailedToRecycleView or onDetachedFromRecyclerView. Repeated calls with the same flag value must cause no setVisible calls at all.

One more edge: a holder whose item is not attached to it at attach time enters neither set, exactly as today, so toggles never touch it. That keeps the existing rule that a holder reused for another item is left alone by the adapter's visibility logic.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds a list of UserListItem to ProfileViewHolder, letting each item
  * attach itself to and detach itself from the holder that shows it. Holder visibility is gated by
  * a flag: a holder that reaches the window while the flag is off waits in a queue, and
- * setVisibilityEnabled(true) shows every waiting holder at once. Navigation requests from holders
+ * setVisibilityEnabled(true) shows every waiting holder at once. setVisibilityEnabled(false) hides
+ * every holder the adapter has shown that is still on the window and queues it again, so the
+ * flag can be toggled any number of times. Navigation requests from holders
  * arrive through the ProfileAdapterCallback methods and go to the router, so setRouter must be
  * called before a holder routes. onCreateViewHolder is not overridden here, so a concrete subclass
  * must supply it.
@@ -19,10 +21,16 @@
 
 public abstract class ItemListAdapter2 extends RecyclerView.Adapter<ProfileViewHolder> implements ProfileAdapterCallback {
     /**
-     * Holders attached to the window while visibility was off; emptied when visibility turns on
-     * and shrunk whenever a holder detaches.
+     * Holders on the window that wait for visibility to turn on: those attached while it was off
+     * and those hidden when it was turned off. Emptied when visibility turns on and shrunk
+     * whenever a holder detaches, is recycled or fails to recycle.
      */
     private HashSet<ProfileViewHolder> pendingVisibility = new HashSet<>();
+    /**
+     * Holders on the window that the adapter has made visible; hidden and moved to
+     * pendingVisibility when visibility turns off, and shrunk whenever a holder leaves.
+     */
+    private HashSet<ProfileViewHolder> shownHolders = new HashSet<>();
     private boolean visible;
     /**
      * Shared by every holder; built once in onAttachedToRecyclerView and reused on later
@@ -57,6 +65,7 @@
 
     public void recycleHolder(ProfileViewHolder profileViewHolder) {
         final ProfileViewHolder h = profileViewHolder;
+        forgetHolder(h);
         int pos = h.getAdapterPosition();
         // getAdapterPosition returns -1 when the holder no longer maps to an item, so only
         // in-range positions reach an item's detachView; otherwise the holder just drops its
@@ -76,6 +85,7 @@
 
     public boolean releaseHolder(ProfileViewHolder h) {
         ProfileViewHolder holder = h;
+        forgetHolder(holder);
         int pos = holder.getAdapterPosition();
         if (pos >= 0 && pos < items.size()) {
             items.get(pos).detachView(holder);
@@ -99,6 +109,7 @@
             if (item.isAttachedTo(holder)) {
                 if (visible) {
                     holder.setVisible(true);
+                    shownHolders.add(holder);
                 } else {
                     pendingVisibility.add(holder);
                 }
@@ -112,9 +123,9 @@
         ProfileViewHolder holder = profileViewHolder;
         super.onViewDetachedFromWindow(holder);
         int pos = holder.getAdapterPosition();
-        // Removed before the position check so a holder without a valid position still leaves the
-        // waiting queue.
-        pendingVisibility.remove(holder);
+        // Forgotten before the position check so a holder without a valid position still leaves
+        // both the waiting queue and the shown set.
+        forgetHolder(holder);
         if (pos >= 0 && pos < items.size()) {
             final UserListItem item = items.get(pos);
             if (item.isAttachedTo(holder)) {
@@ -136,6 +147,15 @@
         if (placeholderDrawable == null) {
             placeholderDrawable = VectorDrawableCompat.create(recyclerView.getContext().getResources(), ChatUiConfig.INSTANCE.getNoPhotoIcon(), null);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a RecyclerView the adapter leaves are no longer its to show or hide; a later
+        // setVisibilityEnabled must not reach them.
+        pendingVisibility.clear();
+        shownHolders.clear();
     }
 
     @Override
@@ -207,22 +227,45 @@
     }
 
     /**
-     * Turns visibility on or off; when turned on, every holder that waited for it is made visible.
+     * Turns visibility on or off; when turned on, every holder that waited for it is made visible,
+     * when turned off, every holder the adapter has shown is hidden and waits again.
      **/
     public void setVisibilityEnabled(boolean visible) {
-        // Nothing happens when the flag already has the requested value; turning it off does not
-        // hide holders already shown.
+        // Nothing happens when the flag already has the requested value.
         if (this.visible != visible) {
             this.visible = visible;
             if (visible) {
-                Iterator<ProfileViewHolder> itr = pendingVisibility.iterator();
-                ProfileViewHolder holder;
-                while (itr.hasNext()) {
-                    holder = itr.next();
-                    holder.setVisible(true);
-                    itr.remove();
-                }
+                showPending();
+            } else {
+                hideShown();
             }
         }
     }
+
+    private void showPending() {
+        Iterator<ProfileViewHolder> itr = pendingVisibility.iterator();
+        ProfileViewHolder holder;
+        while (itr.hasNext()) {
+            holder = itr.next();
+            holder.setVisible(true);
+            shownHolders.add(holder);
+            itr.remove();
+        }
+    }
+
+    private void hideShown() {
+        Iterator<ProfileViewHolder> itr = shownHolders.iterator();
+        ProfileViewHolder holder;
+        while (itr.hasNext()) {
+            holder = itr.next();
+            holder.setVisible(false);
+            pendingVisibility.add(holder);
+            itr.remove();
+        }
+    }
+
+    private void forgetHolder(ProfileViewHolder holder) {
+        pendingVisibility.remove(holder);
+        shownHolders.remove(holder);
+    }
 }
